When an item fails to read from XML, the error code and message do not say which child was at fault. One pass of the reading loop can run through several consecutive children, so the negative code counts passes, not children. The message names only the enclosing tag. A CurentItem value outside the int range is also cut down silently: 4294967338 is stored as 42 with no error. I want each child counted on its own so the code gives its position, the message to name the failing child, and out-of-range CurentItem values to be reported.

Today `readxml` runs its name tests one after another inside the loop body. None of them is exclusive. When the Name branch matches, it stores the value and calls `oReader.read()`. The Description test then runs against whatever element the reader now sits on, and so on down to StructCol. The comment above those tests already says so: one pass can consume several children while `nOutParmCount` rises only once. That counter is the only thing that goes into the error code, which is `nOutParmCount*-1`.

As a result the code says almost nothing about where reading stopped. Take an item whose first five children are Name, Description, Type, IsCollection and CurentItem with the text "abc". If each read leaves the reader on the next sibling's start tag, which is probably how the reader behaves given the loop condition, all five are handled in the first pass. `getnumericvalue` sets `formatError`, the pass fails, and the method returns -1. The message says "Error reading " plus the outer tag name, then the raw XML. A caller reading -1 would think the very first child was bad, while the bad one was the fifth.

The second weakness sits in the CurentItem branch. `getnumericvalue` returns a long, and the branch narrows it with `(int)`, keeping the low 32 bits. The comment says this openly. But nothing flags it, so 4294967338 arrives as 42 and the read counts as a success. That is silent corruption of a counter. `formatError` already exists for exactly this kind of bad content, so the out-of-range case belongs under it.

I want one child per pass. Then `nOutParmCount` becomes the 1-based position of the child being read, and the existing negation turns that into a meaningful code. The simplest form of this in the file's own idiom is an exclusive dispatch: the same name tests, chained with `else if` so that at most one branch runs. I am moving the dispatch into its own private method, `readchild`. The loop body then becomes short and readable: reset the flags, remember the child's name, dispatch, count, check.

The five string and boolean branches, and the CurentItem branch, all end with the same tail. They set `readElement`, set `readOk` if the code so far is positive, then call `read()`. I am pulling that tail into `readscalarend`, so each branch is just its assignment plus a return. The two collection branches keep their own shape. Their `readOk` depends on what `readxmlcollection` returned, and the extra read past the collection tag runs only when the reader still sits on it. That behaviour must stay exactly as it is.

I also considered keeping the sequential tests and adding a counter bump inside every branch. That would make the count right, but each branch would carry more of the bookkeeping that is already duplicated six times. It would also leave the fragile "later tests see the next element" behaviour in place. The exclusive chain removes that fragility. The loop condition is checked again before every pass anyway, so ending a pass early costs nothing. If the reader lands on the parent's end tag, the loop exits exactly as before. If it lands on a sibling, the next pass picks it up.

The child's name is captured into a new field, `sElementName`, at the start of each pass. It has to be captured then. After a scalar branch calls `read()`, `oReader.getLocalName()` already reports the next node, so asking afterwards would name the wrong element in the message. The dispatch tests use `sElementName` because it holds the same value as `getLocalName()` at that moment. The collection branches still ask the reader directly for the trailing SimpleCol and StructCol check, because that check is about where the reader is now.

The message gains one line between the two it already writes: "Element: " followed by the child's name and a newline. The "Error reading " line and the "Message: " line keep their text and order, so anything that searches for them still finds them. `initialize` sets `sElementName` to an empty string alongside `sTagName`, so a fresh item never carries a stale name.

For CurentItem, the branch still calls `getnumericvalue`, so non-numeric text behaves as before: `formatError` is set and the field gets whatever `lval` made of the text. The new part is a range test on the long result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A value out of range sets `formatError` and leaves the field untouched instead of storing the truncated bits. I prefer leaving the old value over storing a wrapped one. The pass fails either way, and a wrapped value looks plausible while being wrong. The comment on that branch changes to say this.

Counting children one by one makes the counter climb faster than before. `nOutParmCount` is a short, and `(short)(nOutParmCount*-1)` on a wrapped, negative counter would give a non-negative code, which callers would take as success. An item would need more than 32767 children for this to happen. Unknown elements each take a pass, though, so a malformed payload could get there. I am capping the increment at `Short.MAX_VALUE` so the code stays negative once a failure happens. That limit follows from the type, not from any protocol.

Callers should not notice anything on the success path. `Sdtgxpl_DataproviderInfo` assigns the result of `readxml` to its own `GXSoapError`, probably only to test its sign. The set of fields filled, the way collections are created on demand, and the handling of unmatched children as one read each all stay. What changes is the magnitude of negative codes, the extra message line, and the out-of-range CurentItem case. The task asks for all three. `readElement` is still set by every matching branch and left false for unknown names, so the field keeps its meaning, although the loop no longer tests it.

With the same five-child example, the new code handles Name, Description, Type and IsCollection in passes one to four. CurentItem "abc" fails in pass five. The method returns -5, and the message contains "Element: CurentItem". For a fresh item whose CurentItem text is 4294967338, the old code stores 42 and reports success. The new code sets `formatError`, the pass fails with the child's position as the negative code, and CurentItem stays at the initial value 1.

A test should pin down the position-based code for a bad CurentItem placed after a few valid scalars. It should check that the "Element: " line names that child. It should check that a value one past `Integer.MAX_VALUE` fails and leaves the field at its previous value. It should check that `Integer.MAX_VALUE` and `Integer.MIN_VALUE` themselves still read cleanly. It should also confirm that a well-formed item with SimpleCol and StructCol round-trips through `writexml` and `readxml` with the same field values as before.

One more point is worth checking against the reader itself. If the reader ever stopped on a child's end tag rather than the next start tag, the exclusive chain would match a known child's name again and run its branch a second time. Under the old code the same node went through the same branch again, so nothing fails that did not fail before. Only the position count could grow by one for such a node.

@@ -63,137 +63,146 @@
 			{
 				readOk = (short)(0) ;
 				readElement = false ;
-				// The name tests are sequential, not exclusive. After one branch reads ahead, the
-				// next test already sees the following element, so one pass can consume several
-				// children while nOutParmCount rises only once.
-				if ( GXutil.strcmp2(oReader.getLocalName(), "Name") )
+				// Each pass handles exactly one child, so nOutParmCount is the 1-based position of
+				// the child being read. Its name is kept here because a read moves the reader on.
+				sElementName = oReader.getLocalName() ;
+				GXSoapError = readchild( oReader, GXSoapError) ;
+				// Stops at Short.MAX_VALUE so the error code below can never wrap to a positive value.
+				if ( nOutParmCount < Short.MAX_VALUE )
 				{
-					gxTv_Sdtgxpl_SDTItem_Name = oReader.getValue() ;
-					readElement = true ;
-					if ( GXSoapError > 0 )
-					{
-						readOk = (short)(1) ;
-					}
-					GXSoapError = oReader.read() ;
+					nOutParmCount = (short)(nOutParmCount+1) ;
 				}
-				if ( GXutil.strcmp2(oReader.getLocalName(), "Description") )
-				{
-					gxTv_Sdtgxpl_SDTItem_Description = oReader.getValue() ;
-					readElement = true ;
-					if ( GXSoapError > 0 )
-					{
-						readOk = (short)(1) ;
-					}
-					GXSoapError = oReader.read() ;
-				}
-				if ( GXutil.strcmp2(oReader.getLocalName(), "Type") )
-				{
-					gxTv_Sdtgxpl_SDTItem_Type = oReader.getValue() ;
-					readElement = true ;
-					if ( GXSoapError > 0 )
-					{
-						readOk = (short)(1) ;
-					}
-					GXSoapError = oReader.read() ;
-				}
-				if ( GXutil.strcmp2(oReader.getLocalName(), "IsCollection") )
-				{
-					// Only the exact text "true" or "1" gives true; any other text, including
-					// empty, gives false.
-					gxTv_Sdtgxpl_SDTItem_Iscollection = ((GXutil.strcmp(oReader.getValue(), "true")==0)||(GXutil.strcmp(oReader.getValue(), "1")==0) ? true : false) ;
-					readElement = true ;
-					if ( GXSoapError > 0 )
-					{
-						readOk = (short)(1) ;
-					}
-					GXSoapError = oReader.read() ;
-				}
-				if ( GXutil.strcmp2(oReader.getLocalName(), "CurentItem") )
-				{
-					// A non-numeric value sets formatError, which fails this pass. The long result
-					// is narrowed to int keeping the low 32 bits, so 4294967297 becomes 1.
-					gxTv_Sdtgxpl_SDTItem_Curentitem = (int)(getnumericvalue(oReader.getValue())) ;
-					readElement = true ;
-					if ( GXSoapError > 0 )
-					{
-						readOk = (short)(1) ;
-					}
-					GXSoapError = oReader.read() ;
-				}
-				if ( GXutil.strcmp2(oReader.getLocalName(), "IsSimpleItem") )
-				{
-					gxTv_Sdtgxpl_SDTItem_Issimpleitem = ((GXutil.strcmp(oReader.getValue(), "true")==0)||(GXutil.strcmp(oReader.getValue(), "1")==0) ? true : false) ;
-					readElement = true ;
-					if ( GXSoapError > 0 )
-					{
-						readOk = (short)(1) ;
-					}
-					GXSoapError = oReader.read() ;
-				}
-				if ( GXutil.strcmp2(oReader.getLocalName(), "SimpleCol") )
-				{
-					if ( gxTv_Sdtgxpl_SDTItem_Simplecol == null )
-					{
-						gxTv_Sdtgxpl_SDTItem_Simplecol = new GXSimpleCollection<String>(String.class, "internal", "") ;
-					}
-					if ( oReader.getIsSimple() == 0 )
-					{
-						GXSoapError = gxTv_Sdtgxpl_SDTItem_Simplecol.readxmlcollection(oReader, "SimpleCol", "Item") ;
-					}
-					readElement = true ;
-					if ( GXSoapError > 0 )
-					{
-						readOk = (short)(1) ;
-					}
-					// The collection reader may stop on the SimpleCol tag itself, so one more read
-					// moves past it before the next name test.
-					if ( GXutil.strcmp2(oReader.getLocalName(), "SimpleCol") )
-					{
-						GXSoapError = oReader.read() ;
-					}
-				}
-				if ( GXutil.strcmp2(oReader.getLocalName(), "StructCol") )
-				{
-					if ( gxTv_Sdtgxpl_SDTItem_Structcol == null )
-					{
-						gxTv_Sdtgxpl_SDTItem_Structcol = new GXBaseCollection<Sdtgxpl_SDTStruct>(Sdtgxpl_SDTStruct.class, "gxpl_SDTStruct", "QueryViewerServices", remoteHandle) ;
-					}
-					if ( oReader.getIsSimple() == 0 )
-					{
-						GXSoapError = gxTv_Sdtgxpl_SDTItem_Structcol.readxmlcollection(oReader, "StructCol", "SDTStruct") ;
-					}
-					readElement = true ;
-					if ( GXSoapError > 0 )
-					{
-						readOk = (short)(1) ;
-					}
-					// Same step as for SimpleCol: read past the StructCol tag only if the reader
-					// still sits on it.
-					if ( GXutil.strcmp2(oReader.getLocalName(), "StructCol") )
-					{
-						GXSoapError = oReader.read() ;
-					}
-				}
-				// Children with unmatched names are skipped with one read and counted as
-				// successful.
-				if ( ! readElement )
-				{
-					readOk = (short)(1) ;
-					GXSoapError = oReader.read() ;
-				}
-				nOutParmCount = (short)(nOutParmCount+1) ;
 				if ( ( readOk == 0 ) || formatError )
 				{
 					context.globals.sSOAPErrMsg += "Error reading "+sTagName+GXutil.newLine() ;
+					context.globals.sSOAPErrMsg += "Element: "+sElementName+GXutil.newLine() ;
 					context.globals.sSOAPErrMsg += "Message: "+oReader.readRawXML() ;
-					// The error code is the negated number of passes. For example, a failure on
-					// the second pass returns -2, and the raw XML is appended to the global SOAP
-					// message.
+					// The error code is the negated position of the failing child. For example, a
+					// bad CurentItem as the fifth child returns -5, and the raw XML is appended to
+					// the global SOAP message.
 					GXSoapError = (short)(nOutParmCount*-1) ;
 				}
 			}
 		}
 		return GXSoapError ;
+	}
+
+	/**
+	 * Reads the single child the reader sits on, whose local name is already in sElementName, and
+	 * returns the code of the last read. The name tests are exclusive: after a match no other name
+	 * is tried, even if the reader has already moved on to a sibling.
+	 */
+	private short readchild( com.genexus.xml.XMLReader oReader ,
+			short GXSoapError )
+	{
+		if ( GXutil.strcmp2(sElementName, "Name") )
+		{
+			gxTv_Sdtgxpl_SDTItem_Name = oReader.getValue() ;
+			return readscalarend(oReader, GXSoapError) ;
+		}
+		else if ( GXutil.strcmp2(sElementName, "Description") )
+		{
+			gxTv_Sdtgxpl_SDTItem_Description = oReader.getValue() ;
+			return readscalarend(oReader, GXSoapError) ;
+		}
+		else if ( GXutil.strcmp2(sElementName, "Type") )
+		{
+			gxTv_Sdtgxpl_SDTItem_Type = oReader.getValue() ;
+			return readscalarend(oReader, GXSoapError) ;
+		}
+		else if ( GXutil.strcmp2(sElementName, "IsCollection") )
+		{
+			// Only the exact text "true" or "1" gives true; any other text, including
+			// empty, gives false.
+			gxTv_Sdtgxpl_SDTItem_Iscollection = ((GXutil.strcmp(oReader.getValue(), "true")==0)||(GXutil.strcmp(oReader.getValue(), "1")==0) ? true : false) ;
+			return readscalarend(oReader, GXSoapError) ;
+		}
+		else if ( GXutil.strcmp2(sElementName, "CurentItem") )
+		{
+			// A non-numeric value sets formatError, which fails this pass, and still stores lval
+			// of the text. A value outside the int range also fails the pass and leaves the field
+			// unchanged instead of keeping only its low 32 bits.
+			long lCurentitem = getnumericvalue(oReader.getValue()) ;
+			if ( ( lCurentitem < Integer.MIN_VALUE ) || ( lCurentitem > Integer.MAX_VALUE ) )
+			{
+				formatError = true ;
+			}
+			else
+			{
+				gxTv_Sdtgxpl_SDTItem_Curentitem = (int)(lCurentitem) ;
+			}
+			return readscalarend(oReader, GXSoapError) ;
+		}
+		else if ( GXutil.strcmp2(sElementName, "IsSimpleItem") )
+		{
+			gxTv_Sdtgxpl_SDTItem_Issimpleitem = ((GXutil.strcmp(oReader.getValue(), "true")==0)||(GXutil.strcmp(oReader.getValue(), "1")==0) ? true : false) ;
+			return readscalarend(oReader, GXSoapError) ;
+		}
+		else if ( GXutil.strcmp2(sElementName, "SimpleCol") )
+		{
+			if ( gxTv_Sdtgxpl_SDTItem_Simplecol == null )
+			{
+				gxTv_Sdtgxpl_SDTItem_Simplecol = new GXSimpleCollection<String>(String.class, "internal", "") ;
+			}
+			if ( oReader.getIsSimple() == 0 )
+			{
+				GXSoapError = gxTv_Sdtgxpl_SDTItem_Simplecol.readxmlcollection(oReader, "SimpleCol", "Item") ;
+			}
+			readElement = true ;
+			if ( GXSoapError > 0 )
+			{
+				readOk = (short)(1) ;
+			}
+			// The collection reader may stop on the SimpleCol tag itself, so one more read
+			// moves past it before the next pass.
+			if ( GXutil.strcmp2(oReader.getLocalName(), "SimpleCol") )
+			{
+				GXSoapError = oReader.read() ;
+			}
+			return GXSoapError ;
+		}
+		else if ( GXutil.strcmp2(sElementName, "StructCol") )
+		{
+			if ( gxTv_Sdtgxpl_SDTItem_Structcol == null )
+			{
+				gxTv_Sdtgxpl_SDTItem_Structcol = new GXBaseCollection<Sdtgxpl_SDTStruct>(Sdtgxpl_SDTStruct.class, "gxpl_SDTStruct", "QueryViewerServices", remoteHandle) ;
+			}
+			if ( oReader.getIsSimple() == 0 )
+			{
+				GXSoapError = gxTv_Sdtgxpl_SDTItem_Structcol.readxmlcollection(oReader, "StructCol", "SDTStruct") ;
+			}
+			readElement = true ;
+			if ( GXSoapError > 0 )
+			{
+				readOk = (short)(1) ;
+			}
+			// Same step as for SimpleCol: read past the StructCol tag only if the reader
+			// still sits on it.
+			if ( GXutil.strcmp2(oReader.getLocalName(), "StructCol") )
+			{
+				GXSoapError = oReader.read() ;
+			}
+			return GXSoapError ;
+		}
+		// Children with unmatched names are skipped with one read and counted as
+		// successful.
+		readOk = (short)(1) ;
+		return oReader.read() ;
+	}
+
+	/**
+	 * Finishes a scalar child: marks it read, and successful when the code so far is positive,
+	 * then moves the reader past it.
+	 */
+	private short readscalarend( com.genexus.xml.XMLReader oReader ,
+			short GXSoapError )
+	{
+		readElement = true ;
+		if ( GXSoapError > 0 )
+		{
+			readOk = (short)(1) ;
+		}
+		return oReader.read() ;
 	}
 
 	public void writexml( com.genexus.xml.XMLWriter oWriter ,
@@ -504,6 +513,7 @@
 		gxTv_Sdtgxpl_SDTItem_Simplecol_N = (byte)(1) ;
 		gxTv_Sdtgxpl_SDTItem_Structcol_N = (byte)(1) ;
 		sTagName = "" ;
+		sElementName = "" ;
 	}
 
 	public byte isNull( )
@@ -581,6 +591,7 @@
 	protected String gxTv_Sdtgxpl_SDTItem_Description ;
 	protected String gxTv_Sdtgxpl_SDTItem_Type ;
 	protected String sTagName ;
+	protected String sElementName ;
 	protected boolean gxTv_Sdtgxpl_SDTItem_Iscollection ;
 	protected boolean gxTv_Sdtgxpl_SDTItem_Issimpleitem ;
 	protected boolean readElement ;
